When deleting selected pictures or videos fails, because the server is unreachable or refuses, the selection is already gone while the title bar still shows the old count. Trying again only brings up the prompt to choose files. A failed delete should leave the selection and count as they were, so it can be retried. A successful delete still resets both, and one selection must not be sent twice while a delete is running.

The delete button calls delateData and then, without waiting for any reply, sets the adapter back to "edit" and clears PicOrVideoListAdapter.idLists. The request itself is safe, because the id string is built before delateData returns. The trouble is that the screen acts as if the delete had succeeded. Only the status "200" branch sets txtCheckNum to "0" and reloads the list; the other status branch and onFailure just show a toast. So after a failure the selection is empty while the count label keeps its old text.

Suppose idLists holds "a", "b" and "c", with the title bar reading 3, and the connection fails. Under the present lines idLists is empty by the time onFailure shows "服务器连接失败,请重试!", the label still reads 3, and following that advice by tapping delete again gives "请选择要删除的文件!". With the reset moved into the success branch, the three ids and the label both survive, and a second tap sends the same files. If the reply is "200", the adapter goes back to "edit", the ids are cleared, the label becomes "0" and getData runs, so the successful path ends where it does today.

I could instead keep the early clear and put the ids back on failure, or set the label to "0" at once. Restoring the ids would leave the adapter's own marks to be rebuilt as well, and zeroing the label would make the screen consistent but still throw away the user's choice. Resetting only on confirmation avoids both. I keep the present order, setShowType first and the clear second, since the adapter may touch idLists when its display changes.

Moving the reset has two side effects to cover. The early clear also means that a quick second tap finds nothing to send. The loading dialog probably blocks such taps, but I don't want to depend on that, so the delete button is disabled before the request starts and enabled again in both callbacks, ahead of the JSON parsing so that a malformed reply cannot leave it dead. Also, if the user manages to leave manage mode while the request is in flight, a late setShowType("edit") would bring the checkboxes back on a normal screen. I therefore do the reset, including the "0", only while the delete bar is still visible; the server message and getData run either way.

A test should drive the delete with three ids and check each outcome: a connection failure and a non-"200" status both leave the ids and the label untouched and the button usable, while "200" empties the ids, shows "0" and reloads. A reply that cannot be parsed should keep the selection too, since nothing confirms the delete. Two taps before the reply should produce a single request, and a tap with no selection should still show only the prompt.

@@ -523,13 +523,13 @@
                 }
                 break;
             case R.id.fram_bjlp_pic_bottom://删除底部
-                // delateData builds its id string from idLists synchronously, before it returns,
-                // so clearing idLists on the next lines does not empty the request already sent.
+                // The selection is kept until the server confirms the delete, so a failed request
+                // can be retried with the same files; delateData clears it on success. The button
+                // is disabled while the request runs, so one selection is not sent twice.
                 // With no selection only a toast is shown.
                 if (PicOrVideoListAdapter.idLists.size() > 0) {
+                    framDelate.setEnabled(false);
                     delateData();
-                    adapter.setShowType("edit");
-                    PicOrVideoListAdapter.idLists.clear();
                 } else {
                     ToastUtils.showLongToast(LpPicOrVideoActivity.this, "请选择要删除的文件!");
                 }
@@ -805,18 +805,25 @@
                     public void onSuccess(HttpInfo info) throws IOException {
                         String retDetail = info.getRetDetail();
                         LogUtils.d("删除数据返回：" + retDetail);
+                        framDelate.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(retDetail);
                             String status = jsonObject.optString("status");
-                            // On success the server message is shown, the count text goes back to
-                            // 0 and the list is reloaded. If the reload finds no files left,
-                            // getData also leaves manage mode. On any other status only the
-                            // message is shown.
+                            // On success the server message is shown, the selection and its count
+                            // are reset and the list is reloaded. If the reload finds no files
+                            // left, getData also leaves manage mode. On any other status only the
+                            // message is shown, and the selection stays for another try.
                             if ("200".equals(status)) {
                                 //status为200 ，返回信息成功
                                 String message = jsonObject.optString("message");
                                 ToastUtils.showLongToast(LpPicOrVideoActivity.this, message);
-                                txtCheckNum.setText("0");
+                                // The delete bar shows only in manage mode. If that mode was left
+                                // before the reply came, the checkboxes must not come back.
+                                if (framDelate.getVisibility() == View.VISIBLE) {
+                                    adapter.setShowType("edit");
+                                    PicOrVideoListAdapter.idLists.clear();
+                                    txtCheckNum.setText("0");
+                                }
                                 getData();
                             } else {
                                 String message = jsonObject.optString("message");
@@ -831,6 +838,7 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        framDelate.setEnabled(true);
                         DialogUtils.closeDialog(myDialog);
                         ToastUtils.showLongToast(LpPicOrVideoActivity.this, "服务器连接失败,请重试!");
                     }
